The fire screen can only report the phone's own position. The pin always sits on the latest device fix and every location update snaps it back. Someone who sees smoke across a lake or a valley sends coordinates that may be far from the fire. Without location permission, they cannot send a report at all.

The reporter should be able to put the pin where the fire is, by long-pressing the map or dragging the pin. That spot should be the one sent by SMS and email. It should survive new fixes, and the "my location" button should return the pin to the device fix.

Today `showMarker` is the only place that draws the fire pin. It clears the map and, when `canShowMarker` is set, puts the reused `marker` options at `latitude`/`longitude` and moves the camera there at zoom 13. Those two fields are the device fix. `updateProviders` fills them from the last known GPS or network location, and `onLocationChanged` overwrites them on every update and then calls `showMarker`. `showSmsEmailDialog`, `sendSms` and `sendEmail` all format the same `latitude` and `longitude`. So the report always carries where the phone is, never where the fire is.

For a fire report that is a real gap. The person reporting usually sees the fire from a distance. A column of smoke a few kilometres away gets reported at the observer's feet. There is also no way to correct it: each update from either provider, at most every 5000 ms or 30 m, puts the pin back on the fix. When permission is missing, `canShowMarker` stays false, `showMarker` only shows the no-location dialog, and no pin exists to tap.

I want a second source for the reported coordinates: a spot the user picked on the map. I'll keep it apart from the device fix instead of writing the chosen spot into `latitude`/`longitude`. Writing it there would look smaller, but `onLocationChanged` and `updateProviders` would overwrite it within seconds, and I would need guards in both. So I'll add `fireLatitude`, `fireLongitude` and a flag `pinMovedByUser`. The device fix keeps updating as before. A small pair of accessors returns the hand-placed spot while the flag is set and the fix otherwise. The send dialog, `sendSms` and `sendEmail` read those accessors instead of the raw fields.

The map already offers the gestures I need. In `onMapReady` I'll register a long-click listener, so that long-pressing empty map places the pin at that point. I'll also register a marker-drag listener whose drag-end stores the marker's final position. Dragging needs the marker to be draggable. Since `marker` is a single `MarkerOptions` reused for every pin, setting `draggable(true)` once where the field is created covers every `addMarker` call, and I'll note that in its comment. Both gestures go through one method that stores the point, sets the flag and calls `showMarker`, so the redraw logic stays in one place.

Resetting needs a way back. The code already moves the built-in "my location" button to the bottom right, so it is the natural control. I'll add a my-location-button listener that clears the flag and calls `showMarker`. It returns false so the button still does its default camera move to the user.

`showMarker` gets a new first branch. When `pinMovedByUser` is set, it draws the pin at the chosen coordinates and leaves the camera alone. Moving the camera would yank the view away each time a fix arrives while the user is looking at the fire. The existing `canShowMarker` branch follows unchanged as an else-if, including the one-time info dialog. The final else still shows the no-location dialog. So a hand-placed pin is drawn even with no fix and no permission, which makes reporting possible in that case too. The comment at the top of `showMarker` about the no-location dialog needs the "unless a pin was placed by hand" qualifier. The comment in `onLocationChanged` that says every call redraws the pin at the newest fix becomes false, so I'll reword it.

In `onMapReady` the no-permission branch currently always moves the camera to the fixed point at zoom 8 and shows the no-location dialog. Because `getInstance` hands out one shared fragment, the new fields live as long as that instance. A pin placed earlier would be lost visually when the view is rebuilt. So that branch will run only when there is no permission and no hand-placed pin. Otherwise it falls through to `showMarker`, and I'll update the comment on that else to mention both cases.

The no-permission path in `updateProviders` I'll leave alone. It only acts when `map` is non-null, it moves the camera and shows the dialog, and a later `showMarker` from `onMapReady` or a gesture will still draw the manual pin. `onResume` calls `updateProviders` and `showMarker` only with permission, and `showMarker` now respects the flag, so resuming does not lose the chosen spot.

The send dialog should make clear which coordinates it shows. Today it starts with "Ваши координаты". For a hand-placed pin that would be misleading, so the prefix becomes "Координаты очага" while the flag is set. The rest of the text and the six-decimal format stay. The SMS and email bodies keep their exact wording and only take the reported values. The info dialog that explains the screen gains two sentences about long-pressing, dragging and the location button, so the gesture is discoverable.

Here is an example with a device fix of 59.938491, 30.281427 and a fire the user long-presses at 59.950000, 30.300000. Under the present lines the SMS body is "Сообщение о пожаре. Координаты: 59.938491; 30.281427", with the separator depending on the default locale. The user has no way to change that. Under the new lines, after the long press, the pin sits at the fire, the dialog reads "Координаты очага 59.950000; 30.300000", and the SMS carries those numbers. If the phone then moves and `onLocationChanged` delivers 59.939000, 30.282000, `latitude`/`longitude` update but the pin and the reported values stay at the fire. Pressing the location button clears the flag, and the next `showMarker` draws the pin at 59.939000, 30.282000 and reports that again.

In a second case, permission is denied. Today the user sees the fixed point at zoom 8 and the no-location dialog, with no pin to tap. With the change, a long press still places the pin, and its info window opens the send dialog with the chosen coordinates.

There are a few edge cases. A long press on the pin itself starts a drag rather than firing the map long-click, so both paths are needed and they don't conflict. Pressing the location button with no fix shows the no-location dialog, which is honest. The button is only visible with permission anyway. The info-window adapter and click listener are untouched, so tapping the info window of a moved pin opens the same dialog. Neither `onSaveInstanceState` nor anything else persists the chosen spot, so it lasts only as long as the shared instance, which is acceptable for a single report.

A test should check a few things. After the user places a pin, a later location update must not change the reported coordinates. `sendSms`/`sendEmail` must format the chosen spot while the flag is set and the device fix after a reset. The no-permission path in `onMapReady` must still show the no-location dialog when no pin has been placed. Callers only obtain the fragment through `getInstance` and refer to the class, so no public signature changes.

@@ -77,9 +77,9 @@
 
     /**
      * Reused for every pin: showMarker overwrites its position and icon in place before each
-     * addMarker call.
-     */
-    MarkerOptions marker = new MarkerOptions();
+     * addMarker call. It is draggable, so the user can move the pin to where the fire really is.
+     */
+    MarkerOptions marker = new MarkerOptions().draggable(true);
 
     /**
      * Starts at CAN_SHOW; showLocationInfoDialog sets it to CAN_NOT_SHOW and nothing here sets it
@@ -97,6 +97,14 @@
      * the pin only when it is set.
      */
     boolean canShowMarker;
+    /**
+     * True once the user has placed the pin by long-pressing the map or dragging it. While set,
+     * the pin stays at fireLatitude and fireLongitude and those are the coordinates reported;
+     * the "my location" button clears it again.
+     */
+    boolean pinMovedByUser;
+    double fireLatitude;
+    double fireLongitude;
     /**
      * Recomputed from the permission checks in onMapReady, onResume and updateProviders; it is
      * true when either fine or coarse location is granted.
@@ -178,16 +186,49 @@
                         showSmsEmailDialog();
                     }
                 });
-                if (!isMyLocationEnable)
+                // Long-pressing an empty spot on the map puts the fire pin there, for a fire seen
+                // at a distance. This works even without location permission.
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        placeFirePin(point);
+                    }
+                });
+                // The pin can also be dragged; where it is dropped becomes the reported spot.
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        placeFirePin(marker.getPosition());
+                    }
+                });
+                // The "my location" button brings the pin back to the device fix. Returning false
+                // keeps the button's default camera move.
+                map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        resetFirePin();
+                        return false;
+                    }
+                });
+                if (!isMyLocationEnable && !pinMovedByUser)
                 {
-                    // Without permission the camera goes to a fixed point at zoom 8 and the user
-                    // is asked to enable location services.
+                    // Without permission, and with no pin placed by hand, the camera goes to a
+                    // fixed point at zoom 8 and the user is asked to enable location services.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.938491,30.281427), 8));
                     showNoLocationDialog();
                 }
                 else
                 {
-                    // The last known fix found by updateProviders below is placed now that the map exists.
+                    // The last known fix found by updateProviders below, or a pin the user placed
+                    // earlier, is drawn now that the map exists.
                     showMarker();
                 }
             }
@@ -268,7 +309,8 @@
     public void onLocationChanged(Location location) {
 
         // Both the network and the GPS provider deliver here, each at most every 5000 ms or 30 m.
-        // Every call redraws the pin at the newest fix, whichever provider sent it.
+        // Every call stores the newest fix, whichever provider sent it; showMarker moves the pin
+        // there only while the user has not placed it by hand.
         myLocation = location;
         Log.i(LOG_TAG, "lat: " + myLocation.getLatitude() + "long: " + myLocation.getLongitude());
         Log.i(LOG_TAG, "lat: " + myLocation.getLatitude() + "long: " + myLocation.getLongitude());
@@ -319,7 +361,8 @@
 
         TextView text = dialogLayout.findViewById(R.id.textLocationInfo);
         if(text != null)
-            text.setText("Если функция определения местоположения активна, Вы можете отправить уведомление о пожаре, нажав на маркер краного цвета. В появившемся информационном окне нажмите кнопку отправить для того чтобы  проинформировать РПДУ о возникновении пожара в пределах вашего текущего местоположения.");
+            text.setText("Если функция определения местоположения активна, Вы можете отправить уведомление о пожаре, нажав на маркер краного цвета. В появившемся информационном окне нажмите кнопку отправить для того чтобы  проинформировать РПДУ о возникновении пожара в пределах вашего текущего местоположения." +
+                    "\nЕсли очаг находится в стороне от Вас, нажмите и удерживайте точку на карте или перетащите маркер, чтобы указать место пожара. Кнопка местоположения вернёт маркер к Вам.");
 
         Button btnOk = dialogLayout.findViewById(R.id.OkButton);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -343,10 +386,12 @@
     {
         // %.6f rounds each coordinate to six decimals, for example 59.9384912 becomes 59.938491.
         // String.format uses the default locale, so the decimal separator can be a comma.
-        String text = String.format("Ваши координаты %.6f; %.6f " +
+        // A pin placed by hand is labelled as the fire's position rather than the user's.
+        String label = pinMovedByUser ? "Координаты очага" : "Ваши координаты";
+        String text = String.format(label + " %.6f; %.6f " +
                 "\n Выберите способ отправки сообщения (оплата сообщения происходит в соответствии с тарифом вашего оператора)" +
                 "\n" +
-                "Указанные Вами координаты будут отправлены в региональный пункт диспетчерского управления (РПДУ) для принятия мер по устранению очага возгорания", latitude, longitude);
+                "Указанные Вами координаты будут отправлены в региональный пункт диспетчерского управления (РПДУ) для принятия мер по устранению очага возгорания", reportLatitude(), reportLongitude());
 
         final Dialog dlg = new Dialog(getActivity());
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -436,14 +481,14 @@
         emailSelectorIntent.setType("text/plain");
         emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{STANDRAT_EMAIL});
         emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Сообщение о пожаре");
-        emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, String.format("Координаты: %.6f; %.6f", latitude, longitude));
+        emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, String.format("Координаты: %.6f; %.6f", reportLatitude(), reportLongitude()));
         this.startActivity(Intent.createChooser(emailSelectorIntent, "Sending emails..."));
 
     }
 
     public void sendSms(View view) {
 
-        String message = String.format("Сообщение о пожаре. Координаты: %.6f; %.6f", latitude, longitude);
+        String message = String.format("Сообщение о пожаре. Координаты: %.6f; %.6f", reportLatitude(), reportLongitude());
 
         // ACTION_SENDTO with an smsto: URI targets messaging apps, and sms_body prefills the text.
         // If no app handles it, startActivity throws ActivityNotFoundException.
@@ -516,14 +561,22 @@
 
     private void showMarker()
     {
-        // Does nothing before onMapReady. Without a fix, even with permission granted, it shows
-        // the no-location dialog instead of a pin.
+        // Does nothing before onMapReady. Without a fix and without a pin placed by hand, even with
+        // permission granted, it shows the no-location dialog instead of a pin.
         if(map != null)
         {
             // Clearing first removes the previous pin and anything else on the map, so at most one
             // fire pin is shown.
             map.clear();
-            if(canShowMarker)
+            if(pinMovedByUser)
+            {
+                // A pin placed by hand stays where the user put it; new fixes only update latitude
+                // and longitude. The camera is left alone so the map does not jump away.
+                marker.position(new LatLng(fireLatitude, fireLongitude))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fire));
+                map.addMarker(marker);
+            }
+            else if(canShowMarker)
             {
                 // Shown only the first time, because dialogStates is checked inside.
                 showLocationInfoDialog();
@@ -537,6 +590,41 @@
         }
     }
 
+    /**
+     * Moves the fire pin to a spot chosen on the map. From then on the reported coordinates are
+     * this spot, not the device fix, until resetFirePin is called.
+     */
+    private void placeFirePin(LatLng point)
+    {
+        fireLatitude = point.latitude;
+        fireLongitude = point.longitude;
+        pinMovedByUser = true;
+        showMarker();
+    }
+
+    /**
+     * Puts the pin back on the device fix, so location updates move it again.
+     */
+    private void resetFirePin()
+    {
+        pinMovedByUser = false;
+        showMarker();
+    }
+
+    /**
+     * Coordinates that the send dialog, sendSms and sendEmail report: the pin placed by hand if
+     * there is one, otherwise the device fix.
+     */
+    private double reportLatitude()
+    {
+        return pinMovedByUser ? fireLatitude : latitude;
+    }
+
+    private double reportLongitude()
+    {
+        return pinMovedByUser ? fireLongitude : longitude;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Nothing extra is saved; on return the coordinates are rebuilt from the location
